On the crash screen, one tap on the database button deletes every database the app has. Nothing asks first and nothing shows what is about to go, so a stray tap costs the user all of it, healthy databases included. The message also claims a deletion when there was no database at all.

Before anything is deleted, the user should see which databases exist, be able to keep some of them, and confirm or cancel. All of them should be chosen at first. With nothing chosen, or nothing to delete, there should be no deletion and no success message.

The button labelled with `crash_screen_fix_crash` has `::deleteDatabases` as its `onClick`, so a tap goes straight into the deletion. That method walks `databaseList()`, calls `deleteDatabase` on each name, and then shows a toast. There is no step in between where the user can change their mind or learn what is about to be lost.

That matters more here than on an ordinary screen. The user has just seen a crash, is probably annoyed, and may press whatever button promises a fix. The comment on `deleteDatabases` says the app rebuilds a broken database empty, so the loss is permanent for anything that existed only there. The same comment calls a broken database the usual cause of a crash at every start, which suggests that often only one of several databases is to blame.

A plain yes-or-no question would stop the stray tap, but it would still force the user to give up everything. Since `databaseList()` already yields names, I can show them with checkboxes at little extra cost. All of them start ticked, so a user who just wants today's result opens the dialog and confirms. Someone who suspects one database can keep the rest.

I want this as a dialog over the crash screen, not a new activity. The trace stays in place behind it, and no other file has to change. An `AlertDialog` from material3 fits, because the screen is already built from that library and sits inside `iPlayTheme`. Launching another activity from a crash screen would add one more thing that could fail at a bad moment.

Texts need some care, because new string resources would have to go into other files. The dialog can reuse `crash_screen_fix_crash` as its title and `crash_screen_database_hint` as its explanation, since the hint already stands right above the button row. For the two buttons the platform offers `android.R.string.ok` and `android.R.string.cancel`, which it translates itself. The wording of the hint should still be checked inside the dialog, but it is probably suitable.

The names need filtering before they are shown. On Android, `databaseList()` returns the files in the databases directory, and that includes SQLite's side files ending in `-journal`, `-wal` and `-shm`. Today this is harmless, because everything goes anyway. With a choice it becomes dangerous: a user could keep a database and tick its `-wal` file, which may hold committed data that has not yet been written back to the main file.

So `databaseNames` leaves out a side file when the database it belongs to is in the list as well. `deleteDatabase` removes the side files together with their database, so nothing is left behind by hiding them. A side file whose database is gone keeps its own row, because otherwise the button could no longer clear something it clears today. I also sort the names, since a directory listing has no promised order.

Take a list of `library.db`, `library.db-wal`, `library.db-shm` and `settings.db`. Under the present lines, one tap calls `deleteDatabase` four times, both databases are gone, and the toast appears. Under the new lines, the tap only opens the dialog, with two ticked rows, `library.db` and `settings.db`. If the user unticks `settings.db` and confirms, `deleteDatabases` receives a set holding only `library.db`, and the toast follows.

The second example is an empty list. Today the loop does nothing and the toast still says that the deletion happened, as the comment in `deleteDatabases` openly admits. In the dialog there are no rows, `selected` is empty, and the confirm button is disabled because it depends on `selected.isNotEmpty()`. The same rule covers a user who unticks every row, so the toast can no longer follow an empty selection.

Rotation deserves attention, because by default it recreates the activity. If the selection lived in a plain `remember`, a database the user had just unticked would come back ticked, and the next tap would delete it. I keep both the open flag and the selection in `rememberSaveable`. The sets that `toSet`, `+` and `-` produce here are serializable, so they fit into the saved state without a custom saver.

The list of names itself does not need saving. A `remember` inside the dialog reads the directory once per opening, so ticking a box does not touch the disk again. When the dialog closes it leaves the composition, and the next opening starts with a fresh list and everything ticked. A database that appears between a rotation and the restore shows up unticked, which errs on the side of keeping data.

For each row I make the whole `Row` toggleable with the checkbox role and give the `Checkbox` a null handler. This gives a larger touch target and a single element for a screen reader, instead of a small box beside a silent label. The content also scrolls, since the hint plus several names could outgrow a small display in landscape.

Two things stay as they are. The toast text and its timing after the loop do not change, and the result of `deleteDatabase` is still ignored, because reporting a failure would need a message that has no string here yet. The comment on the button says that it runs from a function reference, which stops being true, so it has to change. The overview at the top of the file also says that one button deletes each reported database, and it needs the same correction.

A UI test should pin down that tapping the button alone leaves every database in place, and that cancelling does too. It should then create two databases, untick one, confirm, and check that only the other is gone. Further cases are a `-wal` file beside its database giving no row, a lone `-journal` file giving one, the confirm button being disabled with nothing ticked, and an unticked row staying unticked after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows a crash screen built with Compose from one stack-trace string taken from the launching
  * intent. onCreate reads and logs the trace once, then the layout passes that same string to the
  * copy, email and share helpers, and each of them hands it to a system service or another app. Two
- * buttons act on app state instead: one deletes each database that databaseList reports, and the
- * other relaunches the app's launch activity in a fresh task and closes this screen.
+ * buttons act on app state instead: one opens a dialog that lists the app's databases and deletes
+ * the ones left ticked once the user confirms, and the other relaunches the app's launch activity
+ * in a fresh task and closes this screen.
  */
 package top.bravelix.app.iplay.ex.presentation.crash
 
@@ -25,21 +26,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import org.slf4j.Logger
@@ -70,6 +82,11 @@
         setContent {
             // Not the settings' dark mode: the crash may have come from the settings or their wiring.
             iPlayTheme(darkTheme = isSystemInDarkTheme()) {
+                // Saveable, so the dialog stays open when the device is rotated.
+                var choosingDatabases by rememberSaveable { mutableStateOf(false) }
+                if (choosingDatabases) {
+                    DeleteDatabasesDialog(onDismiss = { choosingDatabases = false })
+                }
                 Scaffold(topBar = { CustomTopAppBar({ Text(getLocalized(R.string.crash_screen_title)) }) }) { padding ->
                     Column(
                         modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
@@ -105,9 +122,9 @@
                         }
                         Text(stringResource(R.string.crash_screen_database_hint), style = MaterialTheme.typography.bodySmall)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Passed as function references, so these two run on click without the
-                            // trace.
-                            OutlinedButton(onClick = ::deleteDatabases) {
+                            // Only opens the dialog; nothing is deleted until the user confirms
+                            // there.
+                            OutlinedButton(onClick = { choosingDatabases = true }) {
                                 Text(stringResource(R.string.crash_screen_fix_crash))
                             }
                             OutlinedButton(onClick = { shareTrace(trace) }) {
@@ -151,11 +168,71 @@
         runCatching { startActivity(email) }.onFailure { log.warn("No mail app", it) }
     }
 
+    /**
+     * Lists the app's databases with a checkbox each, all ticked at first, and deletes the ticked
+     * ones when the user confirms.
+     */
+    @Composable
+    private fun DeleteDatabasesDialog(onDismiss: () -> Unit) {
+        // Read once per opening, so ticking a box does not list the directory again.
+        val names = remember { databaseNames() }
+        // Saveable, so a rotation does not tick a database again that the user chose to keep.
+        var selected by rememberSaveable { mutableStateOf(names.toSet()) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.crash_screen_fix_crash)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.crash_screen_database_hint))
+                    names.forEach { name ->
+                        // The whole row toggles, so the checkbox needs no click handler of its own.
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .toggleable(value = name in selected, role = Role.Checkbox) { checked ->
+                                    selected = if (checked) selected + name else selected - name
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = name in selected, onCheckedChange = null)
+                            Text(name, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deleteDatabases(selected)
+                        onDismiss()
+                    },
+                    enabled = selected.isNotEmpty(),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    // databaseList also reports SQLite's side files. deleteDatabase removes them along with their
+    // database, so they are left out here unless that database itself is gone.
+    private fun databaseNames(): List<String> {
+        val files = databaseList().toSet()
+        val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+        return files.filter { file ->
+            sideFileSuffixes.none { file.endsWith(it) && file.removeSuffix(it) in files }
+        }.sorted()
+    }
+
     // A broken database is the usual cause of a crash at every start; the app rebuilds it empty.
-    private fun deleteDatabases() {
-        // Each name from databaseList is deleted, and the toast shows once afterwards, even when
-        // the list was empty.
-        databaseList().forEach { deleteDatabase(it) }
+    private fun deleteDatabases(names: Set<String>) {
+        // The toast shows once after the last name; the dialog never confirms an empty selection.
+        names.forEach { deleteDatabase(it) }
         Toast.makeText(this, R.string.crash_screen_database_deleted, Toast.LENGTH_SHORT).show()
     }
 
